The waypoints manager can estimate total flight time and the number of drops for the planned route, but it cannot say when the aircraft will reach each waypoint. A flight screen that wants to show the time to the next waypoint, or to any later one, has no way to get it. The two existing estimates each repeat the same route walk and heading chaining, and the drop count repeats its saturation logic twice. Callers should be able to get per-waypoint arrival times and per-leg times that agree exactly with the existing total and drop estimates.

Two public estimates exist today. timeToComplete sums the leg from the stored aircraft position to waypoints.get(0), then every leg between consecutive waypoints. getNumDrops walks the same legs and adds a leg's time only when the waypoint it ends at is activated. Both start with startingYaw = uasYaw and, after each leg, set startingYaw with calculateYawTowardsEnd, using the start and end of the leg just flown. Both also skip the first leg when uasLocation is null, so the stored yaw starts the leg from waypoint 0 to waypoint 1. The two walks are written out twice, almost line for line. If one copy ever changes, the total time and the drop count stop agreeing about the route.

The gap for callers is that neither method can answer "when do we get to waypoint k?". timeToComplete computes every intermediate total and then throws it away, keeping only the final sum. getNumDrops also keeps only run totals. A screen that wants the time to the next waypoint can only hack around this, and it cannot reproduce the heading chaining because timeToFlyBetweenPositions and calculateYawTowardsEnd are private.

getNumDrops has a smaller awkwardness of its own. Turning a run total into drops is done once inside the loop, for a non-activated waypoint, and again after the loop for a run that reaches the end of the path. Both copies carry the same Integer.MAX_VALUE saturation checks.

My plan is to walk the route exactly once, in a private method that returns one entry per waypoint. Entry i is the leg ending at waypoint i. It holds the leg's time, the running total at its end (the arrival time), and whether that waypoint is activated. The entry is a small private static nested class, RouteLeg. Leg 0 runs from uasLocation. When the location is unknown, leg 0 is given a time of 0 and startingYaw stays at uasYaw, which is the same yaw the current code carries into the leg from waypoint 0 to waypoint 1. Every estimate is then a reading of this list. timeToComplete returns the last arrival time, or 0 for an empty route. A new getEstimatedArrivalTimes returns the arrival times in list order, and a new getEstimatedLegTimes returns the per-leg times. getNumDrops loops over the same list.

I could instead add a third hand-written walk only for the arrival times. That would grow the duplication this class already suffers from. It would also let the per-waypoint times drift away from timeToComplete the moment someone retunes the heading chaining. Another option is a public method that takes an index and returns one arrival time. A caller showing the whole route would then redo the walk once per waypoint, and each call would redo every earlier leg. Returning the whole list from one walk is cheaper and keeps everything consistent.

Results must not change, so I check the arithmetic closely. The new running sum starts at 0f and adds the leg times in the same order as today. When the location is known, arrivalTime after leg 0 is 0 + leg0, and the current code computes 0f + leg0. When it is unknown, adding a leg-0 time of 0 to 0 leaves 0, so the later sums are the same values added in the same order. Infinite legs (zero cruise speed over a positive distance) propagate the same way. The values of timeToComplete are therefore the same values as today, and the entries of getEstimatedLegTimes, summed in order, give exactly that total.

For getNumDrops I loop from i = 0 to i = legs.size() inclusive. The pass at i == legs.size() acts like a non-activated waypoint at the end of the path, so it closes the final run. That leaves a single copy of the drop conversion and its two saturation checks, both keeping their early returns of Integer.MAX_VALUE. The new loop closes a run in one place the current code does not. It is at leg 0 when waypoint 0 is not activated. In that case the run total is 0. Dividing 0 by a positive or infinite interval gives 0. Dividing by a negative interval gives -0.0, and ceil of that casts to 0. Dividing by 0 gives NaN, and NaN fails the "> Integer.MAX_VALUE - 1" test and casts to 0. So an empty run always adds 0 and never trips either check.

When the location is unknown and waypoint 0 is activated, today's code starts the run at 0. The new code adds leg 0's time of 0 to the run, which is the same. When the location is known and waypoint 0 is activated, the run starts at leg0 in both versions.

Here is a worked example. The aircraft sits at a known location with yaw 0. Waypoint 0 is 100 m straight ahead along +y at the same altitude, and waypoint 1 is a further 100 m along +y. Cruise speed is 10. The yaw difference for the first leg is about 0. With acceleration 2, reaching speed 10 takes 5 and covers 25, so 50 of the 100 is cruised in 5, and the leg takes 5 + 5 + 5 = 15. calculateYawTowardsEnd then gives 90 - 90 = 0 degrees, so the second leg also takes 15. Today timeToComplete(10) returns 30, and nothing can report the 15 at waypoint 0. With the change, timeToComplete(10) still returns 30, getEstimatedArrivalTimes(10) gives [15, 30], and getEstimatedLegTimes(10) gives [15, 15].

In the same route, suppose only waypoint 1 is activated and the interval is 4. Today the run holds 15, the end-of-path close gives ceil(3.75) = 4 drops, and the new loop reaches the same 4. If cruise speed is 0, each leg with distance takes infinite time. Both versions then return Integer.MAX_VALUE from getNumDrops whenever an activated leg has distance, and the arrival times after such a leg become infinite.

The arrival times follow the state stored by the last notifyUasState call, and that call already removes reached waypoints from the front. So entry 0 is always the next target, and the times shrink as the aircraft flies. Without any notifyUasState call, or with a null location, the times count from waypoint 0, which gets 0. This matches what timeToComplete already does in that situation, and I document it on the new method rather than inventing a sentinel. An empty route gives empty lists, 0 from timeToComplete and 0 drops, as today.

The comments need to follow. The file header says the stored state feeds "the flight-time and drop-count estimates", and the javadoc of notifyUasState names only timeToComplete and getNumDrops. Both should mention the per-waypoint estimates and the single shared walk. The javadoc of getNumDrops should say that the end of the route also closes a run. The old javadoc of timeToComplete, about skipping the first leg, now describes the private walk and moves there.

Callers keep compiling unchanged. timeToComplete(double) and getNumDrops(double, double) keep their signatures and return the same values. The new methods return ArrayList<Double>, matching the ArrayList style the class already uses for getWaypointsToStartExecution, so no new import is needed.

A test should pin down several things. The arrival times for a known location and two collinear waypoints should come out as 15 and 30. The last arrival time should equal timeToComplete for the same cruise speed. The leg times, summed in order, should equal the total. With no notifyUasState call, the first arrival time should be 0. An existing drop-count case should still give the same number when the activated run reaches the end of the route, as well as when it is closed by a non-activated waypoint. After a notifyUasState that marks waypoint 0 reached, the list should be one entry shorter.

@@ -4,8 +4,10 @@
  * shared list. Marker and trail clicks change selection and activation flags directly and then
  * redraw. The periodic notifyUasState call stores the aircraft's position, altitude and yaw, drops
  * reached waypoints from the front of the list and decides whether the aircraft is flying an
- * activated stretch. That stored state feeds the flight-time and drop-count estimates, which model
- * each leg as a turn followed by an accelerate, cruise and decelerate profile.
+ * activated stretch. That stored state feeds the route estimates: the total flight time, the
+ * expected arrival time at each waypoint, the time of each leg and the drop count. All of them
+ * come from one walk over the route, which models each leg as a turn followed by an accelerate,
+ * cruise and decelerate profile.
  */
 package com.garleno.sharedlibrary.waypoints;
 
@@ -135,8 +137,9 @@
     }
 
     /**
-     * The stored location, altitude and yaw are the starting point for timeToComplete and
-     * getNumDrops, so those estimates reflect the last call here.
+     * The stored location, altitude and yaw are the starting point for timeToComplete,
+     * getEstimatedArrivalTimes, getEstimatedLegTimes and getNumDrops, so those estimates reflect
+     * the last call here.
      */
     public void notifyUasState(LatLng uasLocation, double uasAltitude, double uasYaw, boolean waypointsBeingPrepared, boolean waypointsExecuting) {
         this.uasLocation = uasLocation;
@@ -334,46 +337,107 @@
     }
 
     /**
-     * Sums the legs from the aircraft to waypoint 0 and then between consecutive waypoints, each
-     * leg starting with the heading of the previous leg. Without a known location the first leg is
-     * skipped and the stored yaw starts the next leg.
+     * One leg of the planned route: leg i ends at waypoint i, takes time on its own, and the
+     * aircraft reaches its end waypoint arrivalTime after the stored state.
+     */
+    private static class RouteLeg {
+        final double time;
+        final double arrivalTime;
+        final boolean endsAtActivatedWaypoint;
+
+        RouteLeg(double time, double arrivalTime, boolean endsAtActivatedWaypoint) {
+            this.time = time;
+            this.arrivalTime = arrivalTime;
+            this.endsAtActivatedWaypoint = endsAtActivatedWaypoint;
+        }
+    }
+
+    /**
+     * Walks the route once, so every estimate shares the same heading chaining. Leg 0 runs from
+     * the aircraft to waypoint 0; without a known location it takes 0 and the stored yaw starts
+     * leg 1. Each later leg starts with the heading of the previous leg.
+     */
+    private ArrayList<RouteLeg> estimateRoute(double cruiseSpeed) {
+        ArrayList<RouteLeg> legs = new ArrayList<RouteLeg>(waypoints.size());
+        double arrivalTime = 0f;
+        double startingYaw = uasYaw;
+
+        for (int i=0; i<waypoints.size(); ++i) {
+            WaypointInfo end = waypoints.get(i);
+            double legTime = 0f;
+            if (i == 0) {
+                if (uasLocation != null) {
+                    legTime = timeToFlyBetweenPositions(uasLocation, uasAltitude, startingYaw, end.position, end.altitude, cruiseSpeed);
+                    startingYaw = calculateYawTowardsEnd(uasLocation, end.position);
+                }
+            }
+            else {
+                WaypointInfo start = waypoints.get(i-1);
+                legTime = timeToFlyBetweenPositions(start.position, start.altitude, startingYaw, end.position, end.altitude, cruiseSpeed);
+                startingYaw = calculateYawTowardsEnd(start.position, end.position);
+            }
+            arrivalTime += legTime;
+            legs.add(new RouteLeg(legTime, arrivalTime, end.activated));
+        }
+
+        return legs;
+    }
+
+    /**
+     * Total time to fly the whole route, which is the arrival time at the last waypoint; an empty
+     * route takes 0.
      */
     public double timeToComplete(double cruiseSpeed) {
-        double timeToComplete = 0f;
-        double startingYaw = uasYaw;
-
-        if (uasLocation != null && !waypoints.isEmpty()) {
-            timeToComplete += timeToFlyBetweenPositions(uasLocation, uasAltitude, startingYaw, waypoints.get(0).position, waypoints.get(0).altitude, cruiseSpeed);
-            startingYaw = calculateYawTowardsEnd(uasLocation, waypoints.get(0).position);
-        }
-        for (int i=1; i<waypoints.size(); ++i) {
-            timeToComplete += timeToFlyBetweenPositions(waypoints.get(i-1).position, waypoints.get(i-1).altitude, startingYaw, waypoints.get(i).position, waypoints.get(i).altitude, cruiseSpeed);
-            startingYaw = calculateYawTowardsEnd(waypoints.get(i-1).position, waypoints.get(i).position);
-        }
-
-        return timeToComplete;
+        ArrayList<RouteLeg> legs = estimateRoute(cruiseSpeed);
+        if (legs.isEmpty()) {
+            return 0f;
+        }
+        return legs.get(legs.size() - 1).arrivalTime;
+    }
+
+    /**
+     * Expected time until each waypoint is reached, in list order, counted from the state given to
+     * the last notifyUasState call. Without a known location the times are counted from waypoint
+     * 0, which gets 0. The last entry equals timeToComplete for the same cruise speed.
+     */
+    public ArrayList<Double> getEstimatedArrivalTimes(double cruiseSpeed) {
+        ArrayList<RouteLeg> legs = estimateRoute(cruiseSpeed);
+        ArrayList<Double> ret = new ArrayList<Double>(legs.size());
+        for (int i=0; i<legs.size(); ++i) {
+            ret.add(legs.get(i).arrivalTime);
+        }
+        return ret;
+    }
+
+    /**
+     * Expected time spent on each leg, in list order; entry i is the leg that ends at waypoint i,
+     * and entry 0 is 0 without a known location. Summed in order, the entries give timeToComplete.
+     */
+    public ArrayList<Double> getEstimatedLegTimes(double cruiseSpeed) {
+        ArrayList<RouteLeg> legs = estimateRoute(cruiseSpeed);
+        ArrayList<Double> ret = new ArrayList<Double>(legs.size());
+        for (int i=0; i<legs.size(); ++i) {
+            ret.add(legs.get(i).time);
+        }
+        return ret;
     }
 
     /**
      * Each leg ending at an activated waypoint adds its time to a running total. A non-activated
-     * waypoint closes the run, which adds ceil(total / timeBetweenDrops) drops; e.g. legs of 7 and
-     * 6 with interval 4 give ceil(3.25) = 4.
+     * waypoint, or the end of the route, closes the run, which adds ceil(total / timeBetweenDrops)
+     * drops; e.g. legs of 7 and 6 with interval 4 give ceil(3.25) = 4. Closing an empty run adds
+     * nothing.
      */
     public int getNumDrops(double cruiseSpeed, double timeBetweenDrops) {
+        ArrayList<RouteLeg> legs = estimateRoute(cruiseSpeed);
         int numDrops = 0;
         double timeAlongActivatedSequence = 0f;
-        double startingYaw = uasYaw;
-
-        //Sums the drops needed over each contiguous sequence of activated waypoints.
-        if (uasLocation != null && !waypoints.isEmpty()) {
-            if (waypoints.get(0).activated) {
-                timeAlongActivatedSequence = timeToFlyBetweenPositions(uasLocation, uasAltitude, startingYaw, waypoints.get(0).position, waypoints.get(0).altitude, cruiseSpeed);
-            }
-            startingYaw = calculateYawTowardsEnd(uasLocation, waypoints.get(0).position);
-        }
-        for (int i=1; i<waypoints.size(); ++i) {
-            if (waypoints.get(i).activated) {
-                timeAlongActivatedSequence += timeToFlyBetweenPositions(waypoints.get(i-1).position, waypoints.get(i-1).altitude, startingYaw, waypoints.get(i).position, waypoints.get(i).altitude, cruiseSpeed);
+
+        //Sums the drops needed over each contiguous sequence of activated waypoints. The extra
+        //pass after the last leg closes a sequence that reaches the end of the path.
+        for (int i=0; i<=legs.size(); ++i) {
+            if (i < legs.size() && legs.get(i).endsAtActivatedWaypoint) {
+                timeAlongActivatedSequence += legs.get(i).time;
             }
             else {
                 double numDropsDouble = timeAlongActivatedSequence / timeBetweenDrops;
@@ -392,18 +456,6 @@
                 }
                 timeAlongActivatedSequence = 0f;
             }
-            startingYaw = calculateYawTowardsEnd(waypoints.get(i-1).position, waypoints.get(i).position);
-        }
-        //The path may end on an activated sequence that still needs to be counted.
-        double numDropsDouble = timeAlongActivatedSequence / timeBetweenDrops;
-        if (numDropsDouble > Integer.MAX_VALUE - 1) {
-            return Integer.MAX_VALUE;
-        }
-        else {
-            numDrops += (int)Math.ceil(numDropsDouble);
-            if (numDrops < 0) {
-                return Integer.MAX_VALUE;
-            }
         }
 
         return numDrops;
